Han ideographs outside the Basic Multilingual Plane (the CJK extension characters in planes 2 and 3) are always checked against the complex-script font. That font usually lacks them, so they get split out and substituted even when the document's East Asian font covers them. These characters should be judged against the East Asian font, like other ideographs. Other supplementary characters should keep today's handling.

getScriptType maps a code point to the script type that picks a font in getFontForScript. For anything above 65535 it returns 2 at once, because Writer2.scriptOf only takes a char. Type 2 selects format.getComplexFont(). That is a reasonable default for plane 1, which holds emoji, historic scripts and symbols. It is wrong for planes 2 and 3, which hold almost nothing but CJK unified and compatibility ideographs. Those are East Asian text, and the class already treats type 1 as the East Asian font. So a rare ideograph such as U+2000B is tested against the complex font, found missing, recorded as unsupported, and given a substitute. Meanwhile the East Asian font the author chose probably contains it.

Take "a" + U+2000B + "b" (chars at offsets 0, 1–2, 3). Today the ideograph is script 2. If the complex font lacks it, offset 1 is recorded and the string becomes three runs: "a" with no font, the surrogate pair with whatever lookup returns, and "b" with no font. With the fix the ideograph is script 1 and is checked against the East Asian font. If that font has it, nothing is recorded and splitByFont returns the whole string as one run. If the East Asian font lacks it, the split still happens, but the substitute is looked up from the East Asian entry, which is the right basis.

The fix belongs in getScriptType and not at the call sites. The helper is private and static, and it is the one place that turns a code point into a script type. Keeping the plane test there means the detection pass and the substitution pass agree on the script. Otherwise one could flag a code point under one font and the other could look it up under another. I considered feeding the high surrogate to scriptOf instead. But what scriptOf does with a lone surrogate still has to be checked, and it most likely does not report East Asian for it, so an explicit range is safer and clearer. The range is U+20000 through U+3FFFF inclusive. I keep the bounds as named static constants beside the other static field rather than as bare literals in the test.

Edge cases: U+1FFFF and below in plane 1 still give 2, so emoji and historic scripts are unchanged. U+40000 and above also still give 2. Values up to 65535 still go through scriptOf exactly as before. Plane 1 also has some kana supplements that are arguably East Asian, but I leave them alone so the change stays to the unambiguous ideographic planes. The method comment currently says every value above 65535 is script 2, which would become false, so it gets rewritten to describe the split.

A test should pin down getScriptType at the edges. U+1FFFF gives 2, U+20000 gives 1, U+3FFFF gives 1, U+40000 gives 2, and an emoji such as U+1F600 still gives 2. Through splitByFont, a string with a plane-2 ideograph covered by the East Asian font but not by the complex font should come back as a single run.

@@ -16,11 +16,16 @@
 
 final class FontRunSplitter {
     /**
-     * Scalar values above 65535 cannot go through scriptOf's char, so they are treated as script 2
-     * and use the complex font.
+     * Scalar values above 65535 cannot go through scriptOf's char. Those in the supplementary and
+     * tertiary ideographic planes are Han ideographs, so they are treated as script 1 and use the
+     * East Asian font; all other supplementary values are treated as script 2 and use the complex
+     * font.
      */
     private static int getScriptType(int ch) {
         if (ch > 65535) {
+            if (ch >= IDEOGRAPHIC_PLANES_START && ch <= IDEOGRAPHIC_PLANES_END) {
+                return 1;
+            }
             return 2;
         }
         char c = (char) ch;
@@ -157,6 +162,9 @@
         this.fontSource = fontSource;
     }
 
+    // Planes 2 and 3 hold the CJK unified and compatibility ideograph extensions.
+    private static final int IDEOGRAPHIC_PLANES_START = 0x20000;
+    private static final int IDEOGRAPHIC_PLANES_END = 0x3FFFF;
     private static int[] empty = new int[0];
     private ChildList<FontCacheEntry> fontCache;
     private FontSource fontSource;
